Loading a route's directions is all-or-nothing. If the node timetables of one direction cannot be read, the task stops there. The remaining directions stay empty and the day category spinner is never filled. Even so, the spinner still gets a selection applied.

Cancelling the task leaves the progress indicator showing for good. The screen also has no way to learn how loading ended.

Wanted:
- One unreadable direction should not stop the others or the day categories from loading.
- No selection should be forced when the categories did not load.
- Cancelling should hide the progress.
- The screen should be able to learn which directions failed, or that the task was cancelled.

Today doInBackground walks adapterMap.keySet() and calls fillAdapter for each direction id. When the loop finishes, it computes the day categories through fillDayCategories. All of this sits inside one try whose catch (Exception) only logs. A StorageException thrown by createDirectionItems for a single direction therefore leaves the loop at once. Every direction after it in the map's iteration order is never read, and fillDayCategories is never reached.

That failure is then hidden rather than reported. doInBackground still returns the Result it created. Result declares dayCategoryIndex without an initialiser, so its value is 0. onPostExecute then calls dayCategorySpinner.setSelection(0, true) on a spinner whose items this run never posted.

Take a concrete case. adapterMap holds two directions, "A" and "B", and reading "B" throws. If "B" comes first in the iteration order, "A" is never read either: both adapters keep whatever they held before, the spinner keeps its old items, and the spinner is still told to select position 0. If "A" comes first, "A" is shown, "B" is not, and the day categories are still missing. The user sees a half-empty screen, and nothing tells the activity that anything went wrong.

I want to handle failure per direction. The call to fillAdapter gets its own try/catch for StorageException inside the loop. The exception is logged with the direction id, which the outer log message cannot name. The id is recorded in the Result and the loop moves on. With the same two directions, "A" now loads whichever order they come in. The categories are built from A's departures, and the Result reports ["B"] as failed.

I catch only StorageException, the checked type that createDirectionItems and fillAdapter declare. Anything else, such as a runtime failure, still falls through to the outer catch exactly as today. Swallowing arbitrary runtime errors per direction would hide programming mistakes.

A failed direction fails inside createDirectionItems, before anything is posted to uiHandler or published. Its adapter therefore keeps its previous items. I state that in the comment rather than clearing the adapter. On a fresh screen those items are probably empty anyway.

An alternative the code itself suggests is to keep one try but move fillDayCategories into a finally. I reject it. The cancellation returns would then also compute categories, and the Result would still carry no sign that anything failed. The per-direction catch stays local and keeps the existing cancellation checks untouched.

The second half of the problem is the selection after a failure. I give Result a dayCategoriesLoaded flag. doInBackground sets it right after fillDayCategories returns, so it is true only when the spinner items were posted and an index was computed. onPostExecute applies the selection only when that flag is true and the index is not negative.

The index check covers the path where no Params is given. fillDayCategories explicitly leaves the index at -1 there, and the current code would pass -1 to setSelection. The activity always builds a Params, with preselectDayCategory and savedDayCategoryId, so its behaviour on success is unchanged. There the index is at least 0 after the "if (index < 0) index = 0" fallback. Only the broken and parameterless cases stop touching the spinner.

Cancellation is the third issue. doInBackground returns null from its cancelled paths. AsyncTask does not deliver a cancelled task's result to onPostExecute; it calls onCancelled instead. The progress that onPreExecute made visible is therefore never hidden. The comment in onPostExecute, saying a null result comes from the cancelled paths, is also wrong. I override onCancelled(Result) to hide the progress the same way onPostExecute does. I reword that comment: onPostExecute normally sees a non-null result, and it now returns early on null instead of guarding only the selection.

For the screen to learn the outcome, the task takes an optional listener with two callbacks, one for a finished run and one for a cancelled one. A setter fills it in after construction. The constructor stays as it is, so the activity's existing construction and Params calls compile and behave the same without a listener.

I chose a listener over exposing only richer Result getters. The Result never leaves the task today: onPostExecute consumes it internally, and get() would block. Both callbacks run on the UI thread after the progress is hidden, and the finished callback runs after any selection is applied. The activity can therefore show a message or retry without further posting.

Result keeps the failed ids in a private list, in load order. It hands them out unmodifiable and offers a hasFailedDirections shortcut. The add method is package-private, since only the task should record failures. The list is written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground's effects before onPostExecute, so no extra synchronisation is needed, and adapterMap's lock is unrelated.

Some edges remain.
- If every direction fails, loadedItems is empty and fillDayCategories runs on no departures. The spinner gets just the null entry, the period lookup sees no category ids, and the auto-selected id is probably null, so the index becomes 0. The flag is true and the listener hears about all failed ids.
- If fillDayCategories itself throws, the flag stays false, no selection is made, and the listener still gets the Result.
- A cancel after the loop still returns null and goes to onCancelled.

Tests should pin down several behaviours. A storage whose findByDirectionId throws for one id must still fill the other adapters and the spinner. The Result must list exactly that id and report the categories as loaded. A failure inside the day category lookup must leave the spinner selection untouched and the flag false. Cancelling mid-loop must hide the progress and call only the cancelled callback.

@@ -38,6 +38,7 @@
     private Handler uiHandler;
     private IndeterminateProgress progress;
     private ImbusAnalytics analytics;
+    private Listener listener;
     private final List<NodeTimetableItem> loadedItems = new ArrayList<>();
 
     public FillRouteDirectionsAsyncTask(
@@ -58,6 +59,13 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Sets the listener told about the outcome on the UI thread. Set it before executing the task.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,13 +87,24 @@
                     // Cancellation is checked before each direction; the finally below still runs
                     // on this early return.
                     if (isCancelled()) return null;
-                    fillAdapter(adapterMap.get(key), key);
+                    try {
+                        fillAdapter(adapterMap.get(key), key);
+                    }
+                    catch (StorageException exception) {
+                        // A direction that cannot be read is skipped so the other directions and
+                        // the day categories still load. Its adapter keeps the items it had.
+                        ImbusLog.e(this, String.format("FillRouteDirectionsAsyncTask direction %s exception: %s",
+                                key, exception.getMessage()), exception);
+                        result.addFailedDirectionId(key);
+                    }
                 }
                 if (isCancelled()) return null;
                 // Only the first Params is used. With none, no selection is computed and the
                 // result index stays -1.
                 Params params = paramArray != null && paramArray.length > 0 ? paramArray[0] : null;
                 fillDayCategories(params, result);
+                // Reached only when the spinner items were posted and the index was computed.
+                result.setDayCategoriesLoaded(true);
             }
             finally {
                 // the storage is released here whether the task completed, was cancelled or failed
@@ -117,10 +136,27 @@
         ImbusLog.d(this, "onPostExecute()");
         if (progress != null)
             progress.setIndeterminateProgressVisibility(false, false);
-        // A null result comes only from the cancelled paths above.
-        if (result != null && dayCategorySpinner != null){
+        // A cancelled task ends in onCancelled instead, so result is normally not null here.
+        if (result == null)
+            return;
+        // The selection is applied only when the day categories were loaded and an index was
+        // computed; otherwise the spinner keeps its current items and selection.
+        if (dayCategorySpinner != null && result.isDayCategoriesLoaded() && result.getDayCategoryIndex() >= 0){
             dayCategorySpinner.setSelection(result.getDayCategoryIndex(), true);
         }
+        if (listener != null)
+            listener.onFillRouteDirectionsFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(FillRouteDirectionsAsyncTask.Result result) {
+        ImbusLog.d(this, "onCancelled()");
+        // onPostExecute is not called for a cancelled task, so the progress shown in
+        // onPreExecute is hidden here.
+        if (progress != null)
+            progress.setIndeterminateProgressVisibility(false, false);
+        if (listener != null)
+            listener.onFillRouteDirectionsCancelled();
     }
 
     private void fillAdapter(NodeTimetableItemAdapter adapter, String directionId) throws StorageException {
@@ -196,6 +232,8 @@
 
     public static class Result{
         private int dayCategoryIndex;
+        private boolean dayCategoriesLoaded;
+        private final List<String> failedDirectionIds = new ArrayList<>();
 
         public int getDayCategoryIndex() {
             return dayCategoryIndex;
@@ -203,6 +241,32 @@
 
         public void setDayCategoryIndex(int dayCategoryIndex) {
             this.dayCategoryIndex = dayCategoryIndex;
+        }
+
+        /**
+         * Whether the spinner items were filled and the day category index was computed.
+         */
+        public boolean isDayCategoriesLoaded() {
+            return dayCategoriesLoaded;
+        }
+
+        public void setDayCategoriesLoaded(boolean dayCategoriesLoaded) {
+            this.dayCategoriesLoaded = dayCategoriesLoaded;
+        }
+
+        /**
+         * Ids of the directions whose node timetables could not be read, in load order.
+         */
+        public List<String> getFailedDirectionIds() {
+            return Collections.unmodifiableList(failedDirectionIds);
+        }
+
+        public boolean hasFailedDirections() {
+            return !failedDirectionIds.isEmpty();
+        }
+
+        void addFailedDirectionId(String directionId) {
+            failedDirectionIds.add(directionId);
         }
     }
 
@@ -231,4 +295,20 @@
             this.dayCategoryId = dayCategoryId;
         }
     }
+
+    /**
+     * Receives the outcome of the task on the UI thread, after the progress has been hidden.
+     */
+    public interface Listener {
+        /**
+         * Called when the task ran to its end, completely or not; the result tells which
+         * directions failed and whether the day categories were loaded.
+         */
+        void onFillRouteDirectionsFinished(Result result);
+
+        /**
+         * Called instead of onFillRouteDirectionsFinished when the task was cancelled.
+         */
+        void onFillRouteDirectionsCancelled();
+    }
 }
